The sets screen test only saves a set edit with the apply-to-all box ticked. If the set detail screen ignored that box and always wrote to every set, nothing here would notice, and a user adjusting one set would silently lose the plan of the others. We want coverage for an edit saved with the box unticked: only the opened set changes, both in the store and in the list after a pause and resume. The existing check on the redrawn list should also stop passing when no set rows are shown at all.

The set detail screen offers a choice between saving for one set and saving for all of them, and the present test exercises only one side of it. It opens a set through the row at child index 2, types 8, 12 and 120, ticks `apply_to_all_check_box`, saves, and expects four identical triples in the store. That proves the values spread, but it says nothing about whether the box is what makes them spread.

The gap is easy to see with a faulty save that ignores the box and always writes to every set. Under the present lines the store then holds `Triple(8, 12, 120)` four times, which is exactly what the assertion expects, so the fault passes. The same save with the box unticked, on an exercise with three sets, would also leave `Triple(8, 12, 120)` in all three places. A test that expects that triple only in the second place fails there, which is the signal I want.

There is a related weakness in the last assertion of the existing test. It calls `all` on the descriptions, and `all` returns true for an empty list. If the list came back from the resume with no set rows, `descriptions` would return an empty list and the check would still pass. Comparing a list of booleans, one per row, with four `true` values turns that case into a failure, because an empty list does not equal a list of four. It also catches a missing row, which `all` would miss as well.

The same form suits the new case even better, because there the position matters. After a single-set edit I expect `false`, `true`, `false` across the three rows. A plain count of rows containing 8-12 would accept the range on the wrong row, whereas the ordered list does not. It also shows that the first and third rows are still there, and not merely that one row has the new range.

For the store, I take the triples of all sets before the edit and build the expected list from them: the first and third as they were, the middle one replaced. I prefer this to writing the neighbours' values out, since their rest time is not stated where I am working and the test does not care what it is. What it cares about is that the neighbours stay the same. The triples are built eagerly with `map`, so they hold plain values. Keeping the set objects themselves would be wrong, because they are probably live Realm objects and would then show the state after the save.

Both tests need the same steps to open the set, check that its maximum shows "10", fill three fields, set the box and save. I move those steps into one private function with a Boolean for the box, so that the two cases differ only in that argument and in what they expect. The check on "10" and the check that the screen is finishing go with it, so the existing test loses neither, and the new one gains both. Reading the stored triples becomes a small function too, as it is now needed in three places.

I set the box explicitly in both directions and do not rely on its initial state. The point of the new case is what an unticked box means, and an assumption about the default would mix a second question into it. If the default ever became ticked, this case would still test what its name says.

The new test opens the sets screen through the edit-schedule page, the same way the existing one does. Launching the activity directly with an exercise id would be shorter, but I would then have to check that rows opened that way start the set detail screen in the same manner. The repeated opening lines are a fair price for keeping the two cases comparable.

A few assumptions need to hold. The existing comment says that the child at index 2 is set 2, and the apply-to-all case cannot confirm this, since every set ends up the same. The new case does depend on it, so a wrong index would show up as a failure in the store comparison. I also assume that each test starts from fresh fixtures with three sets, which the existing test already relies on when it expects four after adding one.

No production code has to change if the screen honours the box, which it probably does. What the tests pin down is the contrast: with the box ticked, all four sets and all four rows carry 8-12, and with it unticked, only the second set and the second row do. The comment at the head of the file counts the ways in which the screen is checked, so it has to say four and mention the single-set edit.

@@ -1,7 +1,8 @@
 /*
- * Checks the sets screen of the first Full Body A exercise in three ways. Adding a set copies the
+ * Checks the sets screen of the first Full Body A exercise in four ways. Adding a set copies the
  * last set, and a set edit applied to all sets reaches both the store and the redrawn list after a
- * pause and resume. Destroying the screen closes its Realm. The set detail screen refuses a
+ * pause and resume. The same edit without apply to all changes only the opened set, in both places.
+ * Destroying the screen closes its Realm. The set detail screen refuses a
  * reversed or zero rep range. The schedule fixtures and screen helpers come from the edit-schedule
  * tests.
  */
@@ -42,6 +43,27 @@
      */
     private fun squat() = Realm.getDefaultInstance().where(WorkoutExercise::class.java).equalTo("id", "workout-full-body-a-1").findFirst()!!
 
+    /** The rep range and rest time of every stored set, copied out as plain values. */
+    private fun storedPlans() = squat().workoutExerciseSets.map { Triple(it.minReps, it.maxReps, it.restTime) }
+
+    /**
+     * Opens set 2 from its row and saves it with 8-12 reps and 2 minutes rest, either for that set
+     * alone or for all sets.
+     */
+    private fun editSecondSet(detail: WorkoutExerciseDetailActivity, applyToAll: Boolean) {
+        detail.requireViewById<RecyclerView>(R.id.workout_exercise_detail_recycler_view).getChildAt(2).performClick()
+        // The set screen is built from the intent the row click started.
+        val setDetail = Robolectric.buildActivity(WorkoutExerciseSetDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        assertEquals("10", setDetail.requireViewById<EditText>(R.id.max_reps_edit_text).text.toString())
+        setDetail.requireViewById<EditText>(R.id.min_reps_edit_text).setText("8")
+        setDetail.requireViewById<EditText>(R.id.max_reps_edit_text).setText("12")
+        setDetail.requireViewById<EditText>(R.id.rest_time_edit_text).setText("120")
+        setDetail.requireViewById<CheckBox>(R.id.apply_to_all_check_box).isChecked = applyToAll
+        setDetail.requireViewById<View>(R.id.save_button).performClick()
+        // Finishing shows the save was accepted.
+        assertTrue(setDetail.isFinishing)
+    }
+
     private fun descriptions(activity: WorkoutExerciseDetailActivity): List<String> {
         val list = activity.requireViewById<RecyclerView>(R.id.workout_exercise_detail_recycler_view)
         // Only attached children are read, and mapNotNull drops children without a description
@@ -70,26 +92,36 @@
         assertEquals(6, squat().workoutExerciseSets[3].minReps)
 
         // open set 2 and give every set 8-12 reps and 2 minutes rest
-        detail.requireViewById<RecyclerView>(R.id.workout_exercise_detail_recycler_view).getChildAt(2).performClick()
-        // The set screen is built from the intent the row click started.
-        val setDetail = Robolectric.buildActivity(WorkoutExerciseSetDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals("10", setDetail.requireViewById<EditText>(R.id.max_reps_edit_text).text.toString())
-        setDetail.requireViewById<EditText>(R.id.min_reps_edit_text).setText("8")
-        setDetail.requireViewById<EditText>(R.id.max_reps_edit_text).setText("12")
-        setDetail.requireViewById<EditText>(R.id.rest_time_edit_text).setText("120")
         // Apply to all writes the values to every set, including the one just added, which the
         // four triples below confirm.
-        setDetail.requireViewById<CheckBox>(R.id.apply_to_all_check_box).isChecked = true
-        setDetail.requireViewById<View>(R.id.save_button).performClick()
-        // Finishing shows the save was accepted.
-        assertTrue(setDetail.isFinishing)
-        assertEquals(List(4) { Triple(8, 12, 120) }, squat().workoutExerciseSets.map { Triple(it.minReps, it.maxReps, it.restTime) })
+        editSecondSet(detail, applyToAll = true)
+        assertEquals(List(4) { Triple(8, 12, 120) }, storedPlans())
 
         // Resuming makes the presenter show the exercise again, so the rows redraw with the stored
         // ranges.
         detailController.pause().resume()
         idle()
-        assertTrue(descriptions(detail).all { it.contains("8-12") })
+        // One entry per set row, so a list that lost its rows fails too.
+        assertEquals(List(4) { true }, descriptions(detail).map { it.contains("8-12") })
+    }
+
+    @Test
+    fun editWithoutApplyToAllChangesOnlyTheOpenedSet() {
+        val edit = openEditSchedule(FULL_BODY, ViewMode.EDIT)
+        edit.page(FULL_BODY_A).rows()[0].performClick()
+        val detailController = Robolectric.buildActivity(WorkoutExerciseDetailActivity::class.java, shadowOf(edit).nextStartedActivity).setup()
+        val detail = detailController.get()
+        idle()
+        val before = storedPlans()
+
+        editSecondSet(detail, applyToAll = false)
+        // The neighbours keep their own range and rest time.
+        assertEquals(listOf(before[0], Triple(8, 12, 120), before[2]), storedPlans())
+
+        // The redrawn list shows the new range on the second set row only.
+        detailController.pause().resume()
+        idle()
+        assertEquals(listOf(false, true, false), descriptions(detail).map { it.contains("8-12") })
     }
 
     @Test
